The order editor context holds a reference order id, a trigger order id and the id of a position to protect, but client code can only work with part of it. The position id can be tested for presence yet neither set nor read, the trigger id can be set but not read back, and only the position id has a presence test. Please make all three ids equally usable: settable, readable and testable for presence. Also let callers ask whether a context carries any id at all. Existing behaviour and the wire format must stay as they are.

The class comment says the context holds a reference order, a trigger order and a position to protect, each empty by default and all sent for protocol versions 39 and up. The public surface does not match that description. hasProtectPositionId answers whether a position id is present, but no setter stores one and no getter returns one. The trigger id has a setter and nothing to read it back. The reference id has a setter and a getter, but no presence test.

The position id is the worst of the three. A client that builds a fresh context finds hasProtectPositionId false, and no public setter lets it change that answer. A non-empty value probably arrives only by reading an object off the wire. So a client cannot say through this object that an order is meant to protect a position, although the field exists and is sent.

The callers I know of do build contexts themselves: OrderBuilder creates one and fills in the reference and trigger ids from an order, and OrderEditorRequest starts from the shared INSTANCE. Both rely on the existing setters and on the blank object, so everything I do has to be purely additive. No existing signature, default or result moves.

The direct answer is to complete the accessors in the pattern already here. setProtectPositionId calls ensureWritable, then checkNotNull, then assigns, exactly as setTriggerOrderId does. Keeping that order matters because the existing comment notes that it decides which check fails first when a frozen object is given null. A setter with the checks swapped would be a needless surprise. getProtectPositionId and getTriggerOrderId simply return their fields, like getRefOrderId.

I consider a constructor or factory taking a position id instead, but the class is used by making an empty object and calling setters, and a caller may want a position id together with a trigger id. A setter covers each combination without a family of factories. I also consider letting callers compare against INSTANCE to find out whether a context is empty. That is indirect, and it brings in whatever the parent's equality looks at, when the question is only about the three ids.

For presence I keep the rule that hasProtectPositionId already states: length alone decides. hasTriggerOrderId and hasRefOrderId apply the same length test, so a single space counts as present in all three. Trimming would make the new questions disagree with the old one, and changing the old one would alter an answer callers get today. hasAnyId is then the plain disjunction of the three, so it cannot drift from them.

Take a fresh context meant to protect position "P-7". Under the present code there is no call that stores "P-7", and hasProtectPositionId stays false. With the new setter, storing "P-7" makes getProtectPositionId return "P-7", while hasProtectPositionId and hasAnyId both become true and hasRefOrderId and hasTriggerOrderId remain false. Now take a context with trigger id "T-1" and reference id "R-1". Today getRefOrderId gives "R-1" and no getter gives the other. Afterwards getTriggerOrderId gives "T-1", both new presence tests are true, and hasProtectPositionId is still false.

Clearing an id needs a word. The setters run checkNotNull, which presumably rejects null, so the way back to absent is an empty string. That works already for the reference and trigger ids and works the same for the position id, because an empty string is also the initial value. Since the presence tests now make this convention visible to callers, I note it beside the fields. The class comment also gets a sentence on what can be done with each id, as its present wording says nothing about reading or testing them.

One edge remains. The class comment mentions subtractFrom and addTo, and a difference object probably holds null for an id that has not changed. hasProtectPositionId calls length() directly and would throw on such an object today, and the new presence tests share that trait. I leave it alone: these questions are meant for complete contexts, and answering "absent" for "unchanged" would be misleading. Nothing about the wire needs attention either, because I add no field, and the comment already says all three ids are sent.

A test should set each id in turn on a fresh context and check its getter, its presence test and hasAnyId, along with the other two presence tests staying false. It should confirm that a fresh context and INSTANCE both answer false to hasAnyId, that a single space counts as present, and that setting an empty string clears an id again. It should also check that setProtectPositionId is refused after markChanged and when given null, in the same manner as the existing setters. A round trip through writing and reading with a position id set is worth having too, since clients can now produce that case themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds three order ids that set the context for an order editor: a reference order, a trigger
  * order and a position to protect. Each is an empty string by default, and all are sent for
- * protocol versions 39 and up. The setters call ensureWritable and checkNotNull before storing a
+ * protocol versions 39 and up. Each id can be set, read and tested for presence, and hasAnyId
+ * tells whether at least one is present. The setters call ensureWritable and checkNotNull before storing a
  * value, and markChanged freezes the object. As in the other transfer objects, subtractFrom pairs
  * with addTo for each field, createCopy fills a fresh instance through copyTo, and a frozen
  * INSTANCE serves as the blank.
@@ -20,6 +21,9 @@
 public class OrderEditorContext extends DiffableObject implements Diffable {
 
     public static final OrderEditorContext INSTANCE = new OrderEditorContext();
+
+    // An empty string means that the id is absent. The setters refuse null, so an id that was set
+    // before is cleared by setting it to an empty string again.
     private String refOrderId = "";
     private String triggerOrderId = "";
     private String protectPositionId = "";
@@ -30,12 +34,35 @@
         return protectPositionId.length() > 0;
     }
 
+    public String getProtectPositionId() {
+        // Empty when the context names no position to protect.
+        return protectPositionId;
+    }
+
+    public void setProtectPositionId(String protectPositionId) {
+        // Checks run in the same order as in the other setters: a frozen object is refused before
+        // the value is looked at.
+        ensureWritable();
+        checkNotNull(protectPositionId);
+        this.protectPositionId = protectPositionId;
+    }
+
     public void setTriggerOrderId(String triggerOrderId) {
         // The order of these two checks decides which one fails first when a frozen object is
         // given null.
         ensureWritable();
         checkNotNull(triggerOrderId);
         this.triggerOrderId = triggerOrderId;
+    }
+
+    public String getTriggerOrderId() {
+        // Empty when the context names no trigger order.
+        return triggerOrderId;
+    }
+
+    public boolean hasTriggerOrderId() {
+        // Same rule as hasProtectPositionId: any non-empty id counts as present.
+        return triggerOrderId.length() > 0;
     }
 
     public void setRefOrderId(String refOrderId) {
@@ -52,6 +79,18 @@
 
     public String getRefOrderId() {
         return refOrderId;
+    }
+
+    public boolean hasRefOrderId() {
+        // Same rule as hasProtectPositionId: any non-empty id counts as present.
+        return refOrderId.length() > 0;
+    }
+
+    public boolean hasAnyId() {
+        // False for a context that sets nothing for the editor, such as INSTANCE or a fresh object.
+        return hasProtectPositionId()
+                || hasRefOrderId()
+                || hasTriggerOrderId();
     }
 
     public DiffableObject blank() {
